The perm-generation class-loader table controller is harder to read than it needs to be. Its model name spells out two element types with their full package paths inline, because their outer class shares a simple name with this package's own element holder. The loader drill-down builds its name by repeatedly reassigning a scratch variable. Both drill-downs repeat the same resolve-and-cast step. The code should read as plainly as the names it builds: short element names, one expression per resource name, and a single place for the resolution. Every resulting resource name and controller must stay exactly as today.

The controller has three jobs. It names its own model, it opens a class statistic controller restricted to the selected loaders, and it opens one without any restriction. All three build a ResourceName by appending elements. The code that builds them is noisier than the names themselves.

In getModelName the two appended elements are written as fully qualified class instance creations: com.sap.jvm.profiling.presentation.typed.cls.Elements.CreateClassStatisticDumpValueByClassLoaderInPermProvider and com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel. The reason is plain once I look at the drill-downs. They use the unqualified Elements, which resolves to the element holder in this controller's own package. Importing either of the presentation Elements classes would clash with that name. So the author wrote the full paths, and the result is two lines that run past any sensible width and hide what the model actually is. Java allows a single-type import of a nested class. I can import CreateClassStatisticDumpValueByClassLoaderInPermProvider and CreateTypedTableModel directly and never bring the simple name Elements into scope. The existing Elements.CreateClassStatisticDumpByPermGenerationController references still resolve to the package-local class, because a single-type import only claims the simple name it imports. Both nested types are already instantiated from this package without an outer instance, so they are accessible static nested classes and the import is legal.

I considered an import alias or a local variable for each element. Java has no import aliases. A local variable adds lines without making the name any clearer. A short comment at the imports, saying why the nested types are imported singly, is enough to stop a later maintainer from "tidying" them into an Elements import that would break the drill-downs.

In getSelectedClassStatisticController the child name is built through a variable named temp. It is assigned from stripLastElement, then reassigned twice with addElement. Since addElement and stripLastElement both return a ResourceName, which the current code already relies on, the same name reads better as one chained expression assigned once to a descriptively named local. The loaders, methodFilter and inlineFilter computations stay as separate locals. The comment about loaders being used three times depends on them, and they make the UseLoadersAsCalledRoots construction readable.

Both public methods end in the same cast of ResourceControllerUtils.getResourceController(getResourceName(), child) to ClsBaseController<?>. That repetition is the third awkward spot. It also hides the rule the class comment states: the parent passed is always this controller's own unstripped name. I want one private method that takes the child name and performs that resolution and cast, so the rule lives in one place. It keeps the declared IOException and adds nothing else: no caching, no null checks. The public signatures of getSelectedClassStatisticController and asClassStatistic do not change. The resource handler factory keeps registering the class unchanged.

A worked example keeps me honest about equivalence. Say the controller's resource name is A/B. Today the loader drill-down strips to A and appends UseLoadersAsCalledRoots and then CreateClassStatisticDumpByPermGenerationController. It resolves A/UseLoadersAsCalledRoots/CreateClassStatisticDumpByPermGenerationController with parent A/B. With the chain, the same three calls happen in the same order on the same receiver, so the child and parent are identical. For asClassStatistic, A/B becomes A/B/CreateClassStatisticDumpByPermGenerationController today, resolved with parent A/B. Through the helper the child is built the same way and the parent is still getResourceName(). For getModelName, the base name gets the provider element and then the table-model element, in that order. The Javadoc promises that order, and it holds.

Edge cases are limited because the change is purely structural. If getSelectedClassLoaders returns an empty array, the filters are derived from it and passed along exactly as before. If the resolved controller is not a ClsBaseController, the ClassCastException now comes from inside the helper rather than the public method. The type and the message are the same, and only the stack frame gains one level. Any IOException from getResourceController propagates unchanged.

The comments must stay true. The existing note in the loader drill-down says the name becomes A/UseLoadersAsCalledRoots/... "once both elements are added". It still reads correctly with the chain, though I can tighten the wording since no intermediate state is visible any more. The note about parent versus child moves next to the helper call, phrased the same way. The asClassStatistic Javadoc still describes its result correctly.

A test should pin down the resource names. It should assert that the model name ends with the provider element followed by the table-model element. It should assert that, for a name A/B, the loader drill-down requests A/UseLoadersAsCalledRoots/CreateClassStatisticDumpByPermGenerationController with parent A/B. It should assert that asClassStatistic requests A/B/CreateClassStatisticDumpByPermGenerationController with the same parent.

@@ -12,7 +12,11 @@
 import com.sap.jvm.profiling.controller.model.cls.ClsBaseController;
 import com.sap.jvm.profiling.controller.model.cls.ClsByClassLoaderInPermController;
 import com.sap.jvm.profiling.core.type.ClassLoaderObject;
+// The presentation element types are imported individually: importing their outer Elements
+// classes would clash with this package's own Elements used by the drill-downs below.
+import com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel;
 import com.sap.jvm.profiling.presentation.typed.TypedTableModel;
+import com.sap.jvm.profiling.presentation.typed.cls.Elements.CreateClassStatisticDumpValueByClassLoaderInPermProvider;
 import com.sap.jvm.profiling.resource.ProgressReporter;
 import com.sap.jvm.profiling.resource.ResourceName;
 import com.sap.jvm.profiling.snapshot.elements.UseLoadersAsCalledRoots;
@@ -36,9 +40,8 @@
 	protected ResourceName getModelName() {
 		return getBaseName()
 				.addElement(
-						new com.sap.jvm.profiling.presentation.typed.cls.Elements.CreateClassStatisticDumpValueByClassLoaderInPermProvider())
-				.addElement(
-						new com.sap.jvm.profiling.presentation.typed.Elements.CreateTypedTableModel());
+						new CreateClassStatisticDumpValueByClassLoaderInPermProvider())
+				.addElement(new CreateTypedTableModel());
 	}
 
 	/**
@@ -51,17 +54,17 @@
 		MethodFilter methodFilter = getFilterForClassLoaders(loaders);
 		MethodFilter inlineFilter = getFilterForInlinedClassLoaders(loaders);
 		// Dropping the last element turns A/B into
-		// A/UseLoadersAsCalledRoots/CreateClassStatisticDumpByPermGenerationController once both
-		// elements are added.
-		ResourceName temp = getResourceName().stripLastElement();
-		temp = temp.addElement(new UseLoadersAsCalledRoots(loaders,
-				methodFilter, inlineFilter));
-		temp = temp
-				.addElement(new Elements.CreateClassStatisticDumpByPermGenerationController());
+		// A/UseLoadersAsCalledRoots/CreateClassStatisticDumpByPermGenerationController.
+		ResourceName childName = getResourceName()
+				.stripLastElement()
+				.addElement(
+						new UseLoadersAsCalledRoots(loaders, methodFilter,
+								inlineFilter))
+				.addElement(
+						new Elements.CreateClassStatisticDumpByPermGenerationController());
 		// The parent passed is the unstripped name, while the child is the stripped one built
 		// above.
-		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), temp);
+		return openClassStatisticController(childName);
 	}
 
 	/**
@@ -69,9 +72,18 @@
 	 * A/B/CreateClassStatisticDumpByPermGenerationController and no loader restriction applies.
 	 */
 	public ClsBaseController<?> asClassStatistic() throws IOException {
-		ResourceName name = getResourceName().addElement(
+		ResourceName childName = getResourceName().addElement(
 				new Elements.CreateClassStatisticDumpByPermGenerationController());
+		return openClassStatisticController(childName);
+	}
+
+	/**
+	 * Resolves the given child name with this controller's own, unstripped name as the parent and
+	 * returns the result as a class statistic controller.
+	 */
+	private ClsBaseController<?> openClassStatisticController(
+			ResourceName childName) throws IOException {
 		return (ClsBaseController<?>) ResourceControllerUtils
-				.getResourceController(getResourceName(), name);
+				.getResourceController(getResourceName(), childName);
 	}
 }
